Reading a number back with a pattern can silently give the wrong value. Text printed by formatValue with a percent or per-mille pattern does not parse back to the same number: 50 becomes "50%", which parses to 0. Text holding a number too large or too small for an int, or no finite number, also yields some arbitrary int instead of an error. Parsing with a pattern should return the number that formatValue printed, and should fail with NumberFormatException when the number does not fit. Fractions should still be dropped, and formatted output must not change.

The two pattern-based methods disagree about what a percent sign means. formatValue builds a DecimalFormat and sets its multiplier to 1, so a percent or per-mille pattern only decorates the number. The pattern branch of parseValue builds its own DecimalFormat from the same string and leaves the multiplier alone, so DecimalFormat applies its default for such patterns and divides by 100 or 1000. The value is then cut down by intValue, which drops whatever fraction that division leaves.

With the pattern "0%", formatValue turns 50 into "50%". Today parseValue reads that as 0.5 and returns 0, and "250%" comes back as 2. The odd part is that "50" without the sign does not match the pattern, so a ParseException sends it to Integer.parseInt, which returns 50. The text that follows the pattern gives the wrong answer and the text that ignores it gives the right one. Once the multiplier is 1 on the parsing side as well, "50%" gives 50 and "250%" gives 250.

The second fault is in num.intValue() itself. DecimalFormat returns a Long when the result fits one and a Double otherwise, and the two narrow differently. With the pattern "0", "5000000000" arrives as a Long and wraps to 705032704, a plausible-looking number that has nothing to do with the input. "99999999999999999999" arrives as a Double and saturates to Integer.MAX_VALUE. The infinity symbol saturates too, and the NaN symbol becomes 0. None of these tells the caller that the text was unusable.

I want that case to end in NumberFormatException. The fallback in the same method already ends in Integer.parseInt, which throws exactly that for text it cannot hold in an int, so a caller of this method has to expect it today, and the signature declares Exception in any case. Clamping to the nearest limit is the other candidate, since that is what the Double path happens to do, but it would hide a typing mistake behind a valid value. As NumberFormatException is not a ParseException, throwing it inside the try block does not land in the catch and trigger a second attempt.

For the percent fault I could simply repeat the setMultiplier call in parseValue. I prefer one private method that builds the format for both directions, because the fault exists precisely because the two constructions drifted apart. formatValue then goes through the same construction with the same multiplier, so its output stays as it is. The explanation of why the multiplier is 1 moves to that method and covers parsing as well.

The range check needs care at the edges because fractions are legitimate here and are dropped. A number such as 2147483647.5 truncates to Integer.MAX_VALUE today and should keep doing so. I therefore compare against one below the minimum and one above the maximum, both exclusive, instead of against the limits themselves. Both bounds are exact in double, and so is any long close to them; a long far outside may be rounded but stays far outside. Writing the condition as a negated "lies between" makes NaN fail it without a separate test, and infinity fails it naturally.

Some inputs therefore change result on purpose. Percent and per-mille text yields the printed number where it used to yield a hundredth or a thousandth of it. Numbers beyond the int range throw where they used to wrap or saturate, and the check looks at the printed number: "5000000000%" is rejected, although dividing by 100 used to bring it into range. Ordinary patterns with in-range numbers see a multiplier that is already 1 and the same intValue call, so their results stay put. A null pattern still returns null before any format is built.

I leave trailing text alone. DecimalFormat.parse stops at the first character it cannot use, so "12abc" with "0" gives 12 and will go on doing so. Some caller may pass a number with a unit behind it, and turning that into an error is a separate decision. The comment in the catch block does need mending, though: it says the fallback runs when there is no leading number, yet a missing percent sign leads there too.

As for reach, DataType registers one instance of this class and hands it out through getEis11s, and DT_Dpt_13_001 extends it, so that type probably picks up the corrected parsing as well unless it overrides these methods. Keeping the new methods private and static leaves the inherited interface untouched.

Tests should pin the round trip for 50, -50 and 250 with "0%" and for one value with a per-mille pattern, plus "50" without the sign. For the range, "2147483647" and "-2147483648" with "0" must come back unchanged, while "2147483648", "-2147483649", "5000000000" and a twenty-digit number must throw NumberFormatException. A fractional case just above the maximum is worth having, but its text depends on the default locale's decimal separator, so the test should build it from that symbol or fix the locale.

@@ -3,7 +3,9 @@
  * and clamps, checks, formats and parses such values. getValue reverses getData. The scaled
  * variants subtract offset and divide by scale before encoding, and multiply by scale and add
  * offset after decoding. Because the limits are the int extremes, range work mostly comes down to
- * the caller's bounds.
+ * the caller's bounds. Parsing with a pattern reads percent and per-mille text back as the number
+ * that formatValue printed, and throws NumberFormatException for a number that does not fit an
+ * int.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -183,10 +185,7 @@
     @Override
     public String formatValue(Integer valueToFormat, String format)
     {
-        DecimalFormat f = new DecimalFormat(format);
-        // Keeps percent and per-mille patterns from scaling the value before it is printed.
-        f.setMultiplier(1);
-        return f.format(valueToFormat);
+        return createUnscaledFormat(format).format(valueToFormat);
     }
 
 
@@ -206,14 +205,14 @@
             if (format == null)
                 return null;
 
-            DecimalFormat f = new DecimalFormat(format);
-            Number num = f.parse(valueToParse);
-            // A parsed value is narrowed by intValue, which drops fractions.
-            return num.intValue();
+            // Uses the same format as formatValue, so "50%" parsed with "0%" gives 50.
+            Number num = createUnscaledFormat(format).parse(valueToParse);
+            return narrowToInt(num, valueToParse);
         }
         catch (ParseException e)
         {
-            // This runs when DecimalFormat finds no leading number. It throws
+            // This runs when the text does not match the pattern, for example because it has no
+            // leading number or lacks the percent sign of the pattern. It throws
             // NumberFormatException too, unless the text is a plain int literal.
             return Integer.parseInt(valueToParse);
         }
@@ -240,4 +239,36 @@
         return 10;
     }
 
+
+    /**
+     * Creates the format shared by formatValue and parseValue. The multiplier of 1 keeps percent
+     * and per-mille patterns from scaling the value, both when it is printed and when it is read
+     * back.
+     */
+    private static DecimalFormat createUnscaledFormat(String format)
+    {
+        DecimalFormat f = new DecimalFormat(format);
+        f.setMultiplier(1);
+        return f;
+    }
+
+
+    /**
+     * Narrows a parsed number to an int and drops its fraction.
+     * 
+     * @throws NumberFormatException if the number without its fraction does not fit an int, or if
+     *             it is infinite or NaN
+     */
+    private static Integer narrowToInt(Number num, String valueToParse)
+    {
+        double parsed = num.doubleValue();
+        // The bounds lie one beyond the limits and are exclusive, because 2147483647.5 still
+        // truncates to MAX_VALUE. The negated form also catches NaN.
+        if (!(parsed > MIN_VALUE - 1.0 && parsed < MAX_VALUE + 1.0))
+        {
+            throw new NumberFormatException("Value out of range: \"" + valueToParse + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return num.intValue();
+    }
+
 }
